The controller silently throws away every property write that arrives while the config's variables are still null. Sensor listeners begin pushing readings, and the shake timestamp, as soon as they are registered, and that is probably before the config has its variables. Those values are lost, and the config starts from nothing until the next event happens to land. A shake timestamp written in that window is also gone when the listener reads it back. Writes made early should be kept and reach the variables once they exist. Reads in that window should return the kept value rather than null.

Today setProperty checks engine.variables and, if it is null, does nothing. The comment above the check says so outright: a write is dropped silently while the config has no variables. getProperty mirrors this and returns null in the same state. The class comment describes the pair as being skipped, or returning null, while those variables are null. So the drop is deliberate, but it loses data in a way the callers cannot detect or work around.

I know the main writers are the sensor listeners. The accelerometer, gyroscope and plain sensor entries all call setProperty with a key and a number turned into a string, once for each value in an event. The accelerometer entry also writes a "shake" timestamp and later reads "shake", "shake_range" and "shake_wait" back through getProperty. Those listeners are probably registered before, or at the same time as, the config builds its variables, which more likely happens somewhere inside start() or during loading. Every reading delivered before that point is discarded. For a sensor that only reports on change, the value may not come again for a long time, so the config starts with empty slots even though a correct value was delivered.

Here is a concrete case. A listener calls setProperty("x", "0.5") while engine.variables is null. Under the present lines the write vanishes, and getProperty("x") returns null both before and after the variables appear, until the sensor fires again. The shake path is worse. setProperty("shake", ts + "") is dropped, the next getProperty("shake") returns null, and the listener probably treats that as "no previous shake". That breaks the wait logic that compares against the last timestamp.

What I want is for early writes to be held rather than lost. I will keep a small map of pending values, keyed by property name. While engine.variables is null, setProperty puts the value there. Once the variables exist, any later call first replays the map into them and clears it, then does its own work. A rewrite of the same key only replaces the map entry, so the map holds at most one entry per distinct key. The sensors use a fixed handful of keys, so it cannot grow without bound. I will use a LinkedHashMap so the replay goes in the order keys were first written. That is the closest thing to the original sequence of setValue calls, and it only matters if the config reacts to writes in some order-sensitive way.

Replaying on the next write or read alone is not enough. If the sensors go quiet after the variables are created, the buffered values would sit in the map forever. start() is the natural point where the config comes up, so after engine.start() returns I will flush the map if the variables exist by then. The flush is a separate private method that assumes the lock is held, so setProperty, getProperty and start share one code path for the replay.

getProperty must change in step. If the write is kept, reading it back should return it. Otherwise the shake timestamp problem stays exactly as it is, only with the data hidden in a map. While the variables are null, getProperty will return the pending value for the key, and that is still null for a key nobody wrote, such as "shake_range" before the config supplies it. Once the variables exist, it flushes first and then reads from them, so the read sees every earlier write. In the example above, getProperty("x") now returns "0.5" before the variables exist, and returns whatever the variables hold for "x" afterwards. Since "0.5" was replayed into them, that should also be "0.5" unless the config rewrites it.

Threading is the main edge case. Sensor callbacks arrive on whatever thread the sensor manager uses, and start() is probably called from the UI thread. Without a lock, a write could go into the map just after another thread has finished replaying it, and the value would be stranded. So every access to the map, along with the variables check that decides between map and variables, happens while synchronized on the map. I considered putting synchronized on the methods themselves. But the engine field is public, and locking on the controller would tie this to any outside code that happens to lock the controller too. A private lock object keeps that contained. The check-then-use on engine.variables now sits inside that lock, which narrows the window where the variables could change between the check and the call. It cannot close the window completely if the config nulls its own variables from another thread, but nothing suggests it does that.

Some alternatives are suggested by the code itself. One is to make setProperty throw or log when the variables are null. That only moves the loss somewhere else. The listeners would still have nowhere to put the value, and logging is not the point here. Another is to have the sensor entries wait until the config is ready. That would touch every listener, and each one would need some readiness signal the controller does not expose today. Buffering in the controller keeps the fix in the one place every write already passes through.

I am leaving reset() and stop() alone. I cannot tell from here whether reset replaces the variables with a fresh set. If it does and they are briefly null, new writes are buffered and replayed the same way, which is what I want. Clearing pending values on reset would risk dropping writes that arrived in between. The public surface stays the same: no signature changes, setProperty still returns nothing, and getProperty still returns a String that may be null.

The comments have to follow the behaviour. The class comment no longer describes writes as skipped. The comment in setProperty that says the write is dropped silently goes away. The javadoc on getProperty says it returns the kept value, or null for an unwritten key, while the config has no variables, in line with the buffering in setProperty.

A test should pin several things down. A write made while the variables are null is readable through getProperty right away. After the variables appear, that value reaches them on the next setProperty, on the next getProperty, or on start(), whichever comes first. Writing the same key twice before the variables exist replays only the last value. A key never written still reads as null. A concurrent test, with one thread writing while another calls start(), should show no key stranded in the pending map after both finish.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AnimationConfig, built from the given context and host, and forwards each call to it.
  * The width, height, count, label and scale getters read that config's fields directly. Property
- * reads and writes go through the config's variables and are skipped, or return null, while those
- * variables are null. Text and image updates go straight to a view, but only when it is a
- * TextElement or an ImageElement.
+ * writes made while the config's variables are still null are kept and handed to those variables,
+ * in the order their keys were first written, as soon as they exist; reads in that window return
+ * the kept value, or null for a key never written. Text and image updates go straight to a view,
+ * but only when it is a TextElement or an ImageElement.
  */
 package animation;
 
@@ -15,6 +16,8 @@
 import app.callback3.HostBridge;
 import app.media.texture.ImageElement;
 import app.media.texture.TextElement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AnimationController {
 
@@ -24,14 +27,26 @@
      */
     public AnimationConfig engine;
 
+    /**
+     * Values written while the config has no variables yet, replayed into them once they exist.
+     * Every access, together with the variables check, is done while holding this map's lock.
+     */
+    private final Map<String, String> pendingValues = new LinkedHashMap<String, String>();
+
     public AnimationController(Context context, HostBridge host) {
         this.engine = new AnimationConfig(context, host);
     }
 
     public void setProperty(String key, String value) {
-        // A write is dropped silently while the config has no variables.
-        if (engine.variables != null)
-            engine.variables.setValue(key, value);
+        synchronized (pendingValues) {
+            if (engine.variables != null) {
+                flushPendingValues();
+                engine.variables.setValue(key, value);
+            } else {
+                // Keep the write until the config has variables to take it.
+                pendingValues.put(key, value);
+            }
+        }
     }
 
     public int getWidth() {
@@ -84,6 +99,10 @@
 
     public void start() {
         engine.start();
+        synchronized (pendingValues) {
+            if (engine.variables != null)
+                flushPendingValues();
+        }
     }
 
     public void setText(View view, String text) {
@@ -111,12 +130,29 @@
     }
 
     /**
-     * Returns null while the config has no variables, which matches the silent skip in
-     * setProperty.
+     * While the config has no variables, returns the value kept by setProperty for this key, or
+     * null if none was written.
      */
     public String getProperty(String key) {
-        if (engine.variables != null)
-            return this.engine.variables.getValue(key);
-        return null;
+        synchronized (pendingValues) {
+            if (engine.variables != null) {
+                flushPendingValues();
+                return this.engine.variables.getValue(key);
+            }
+            return pendingValues.get(key);
+        }
+    }
+
+    /**
+     * Hands every kept value to the config's variables and forgets them. The caller holds the
+     * lock on pendingValues and has checked that the variables are not null.
+     */
+    private void flushPendingValues() {
+        if (pendingValues.isEmpty())
+            return;
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+            engine.variables.setValue(entry.getKey(), entry.getValue());
+        }
+        pendingValues.clear();
     }
 }
